The promela command reports misleading errors for bad invocations. Every failure while reading the operand is turned into "ERROR: … is not a valid NBW.", even when the operand names a file that does not exist, cannot be parsed, or is a variable that fails to evaluate. The real cause is thrown away.

Separately, giving "-o" twice is accepted silently, and the last target wins. That hides a likely typo.

The command should say "not a valid NBW" only when the automaton loads but is not an NBW, and let every other failure keep its own message. A repeated "-o" should be rejected, like other malformed argument lists. The help and header text should match.

Today eval puts five things inside one try block: evaluating the input expression, casting or loading the result into an FSA through CmdUtil.castOrLoadFSA, checking it with OmegaUtil.isNBW, constructing Promela and calling getPromelaCode. The only handler catches EvaluationException and throws a fresh one whose message is always "ERROR: " plus the input text plus " is not a valid NBW.". The original exception and its message are dropped.

So a failure in the first two steps is reported as a property of the automaton. That failure could be an unbound variable, a missing file, or a file in the wrong format. It says nothing about the automaton, because the user never got one.

An example shows the cost. Take "promela missing.gff", where the file does not exist. The loader probably throws an EvaluationException that explains the missing file. The user instead sees "ERROR: missing.gff is not a valid NBW." and may spend time inspecting an automaton that was never read. After the fix, the loader's own exception passes through unchanged. Now take a file that loads fine but holds an automaton that is not an NBW. It still produces exactly "ERROR: in.gff is not a valid NBW.", because that throw now happens directly where isNBW returns false.

The fix is to stop using a catch-all as a way of attaching a message. I take the input evaluation and the load out of any try. The isNBW failure throws the message-bearing EvaluationException itself, instead of throwing an empty one and relying on the handler to replace it.

This also removes a pattern I find fragile. An exception is raised with no text only to be caught a few lines later. Any other EvaluationException that happens to arise in the block gets swept into the same branch.

The alternative the code suggests is to keep the try and wrap the caught exception as a cause. I do not know whether EvaluationException offers a constructor that takes a cause. Even if it does, the user would still see the wrong headline message first. Narrowing the scope is simpler and relies only on calls the method already makes.

Promela construction and getPromelaCode come from the core package. They probably never threw the command layer's EvaluationException, so leaving them outside any handler changes nothing for them. Whatever they throw today still escapes as before.

Rejecting a repeated "-o" is the other half of the same problem: the command gives no error when it should. The constructor loop overwrites output each time it sees "-o". So "promela -o a.pml -o b.pml in.gff" currently writes only to b.pml and never mentions a.pml. With the new check, the second "-o" meets a non-null output and throws IllegalArgumentException("Duplicate -o in " + this.toString()). This follows the wording and shape of the neighbouring "Too many arguments" and "Missing output after -o" messages.

The check goes before the index is advanced. That way the duplicate is reported even when the second "-o" is also the last token, rather than being reported as a missing output.

Edge cases:
- A single "-o" followed by its target behaves exactly as before.
- A trailing lone "-o" still gets the missing-output message.
- Inputs that load and are NBWs follow the same path to either CmdUtil.save and a null result, or to returning the code string.
- The existing comment that the output expression is evaluated only after a successful conversion stays true. Output evaluation still comes after the isNBW check and the code generation.

One behavioural difference is intended. Callers that matched on the "not a valid NBW" text for load failures will now see the loader's message instead. That is the point of the change.

Beyond the two code sites, two comments and one text need mending:
- The comment above the "-o" branch claims only a trailing "-o" throws, so it must also mention a repeated one.
- The file header describes how eval behaves, so it should state which errors pass through and which are reported as not an NBW.
- The help text for "-o" should say it may be given at most once, so the documented synopsis matches what the parser accepts.

Tests should pin down five cases:
- A nonexistent file path yields an EvaluationException whose message is not the NBW message.
- A loadable non-NBW automaton yields exactly "ERROR: <input> is not a valid NBW.".
- "-o x -o y in" fails at parse time with the duplicate message.
- "-o x in" still saves and returns null.
- A plain valid input still returns the Promela string.

@@ -3,7 +3,8 @@
  * code. The constructor accepts one operand and an optional "-o" with an output target. eval loads
  * or casts the operand to an FSA, checks it with OmegaUtil.isNBW and generates the code with
  * Promela. It then either writes the code through CmdUtil.save and returns null, or returns the
- * code as a string.
+ * code as a string. Failures while evaluating or loading the operand keep their own message; only
+ * an automaton that loads but is not an NBW is reported as such. A repeated "-o" is rejected.
  */
 package org.pelrenex.goal.cmd;
 
@@ -30,7 +31,9 @@
 				Expression arg = args.get(i);
 				if ("-o".equals(arg.toString())) {
 					// "-o" consumes the next token as its target, so that token is never counted
-					// as the input. A trailing "-o" throws.
+					// as the input. A trailing or repeated "-o" throws.
+					if (output != null)
+						throw new IllegalArgumentException("Duplicate -o in "+this.toString());
 					i++;
 					if (i >= args.size())
 						throw new IllegalArgumentException("Missing output after -o in "+this.toString());
@@ -55,16 +58,13 @@
 
 		@Override
 		public Object eval(Context ctx) throws EvaluationException {
-			String promela = null;
-			try {
-				FSA omega = CmdUtil.castOrLoadFSA(input.eval(ctx));
-				if(!OmegaUtil.isNBW(omega))
-					throw new EvaluationException();
-				Promela conv = new Promela(omega);
-				promela = conv.getPromelaCode();
-			} catch (EvaluationException e) {
+			// Errors from evaluating or loading the input propagate unchanged, so a missing or
+			// unreadable operand is not misreported as an automaton that is not an NBW.
+			FSA omega = CmdUtil.castOrLoadFSA(input.eval(ctx));
+			if(!OmegaUtil.isNBW(omega))
 				throw new EvaluationException("ERROR: "+input.toString()+" is not a valid NBW.");
-			}
+			Promela conv = new Promela(omega);
+			String promela = conv.getPromelaCode();
 			// The output expression is evaluated only after the conversion succeeds, so a bad
 			// input never reaches the output target.
 			if(output != null) {
@@ -92,7 +92,7 @@
 				"  <dd>Convert a Buchi automaton into Promela code.<br/>\n" +
 				"  <br/>\n" +
 				"  <table><tr valign='top'><td>-o</td> <td>Output the Promela code to a file. By default, the Promela\n" +
-				"     code will be displayed on the screen.</td></tr></table></dd>\n\n" +
+				"     code will be displayed on the screen. May be given at most once.</td></tr></table></dd>\n\n" +
 				
 				"<dt>EXAMPLE</dt>\n" +
 				"  <dd>promela -o output input.gff</dd>\n" +
